The external gateway interface address check only compares a request against addresses stored for other gateways. It never compares the request's own entries with each other. Two VLANIF device-list entries on the same device with overlapping subnets pass today. So do two VBDIF bridge-domain connections that share a device and use overlapping subnets. The device cannot configure both.

This gap also exists when an existing gateway is updated, because its own stored records are filtered out. Entries in one request that land on the same device should be rejected with the existing IPv4 or IPv6 overlap error. The current address-format rules should apply to this check as well.

The validator starts by loading the stored gateway-device records for the devices in the request. It drops every record whose gateway id equals the id of the gateway being checked, and groups the rest by device id. Each request entry is then turned into an "ip/mask" pair for IPv4 and for IPv6 and compared with the grouped records of the matching device. An overlap raises the IPv4 or IPv6 segment overlap error, but only if the address part passes the format check for its family.

What this never does is compare one request entry with another. The only data the comparison draws on is the map built from stored records. The comment in checkDeviceExtIfOverlap says so: when nothing is stored, every lookup yields null and nothing is compared.

Take a VLANIF request with two device-list entries, both on device "dev1". One uses 10.1.1.1 with mask 24 and the other uses 10.1.1.2 with mask 24. Suppose no other gateway has records on "dev1". Then deviceMap is empty, both entries sail through, and the request is accepted even though the two interfaces sit in the same /24 on one switch. The VBDIF case is similar. If connection one has ports on "dev1" with 192.168.0.1/24 and connection two has a port on "dev1" with 192.168.0.254/24, the pair is accepted.

The self-filter makes this worse for updates. Filtering out the gateway's own records is right, because otherwise re-validating an unchanged gateway would clash with itself. But it also means stored data cannot catch a conflict the request introduces between two of its own entries. A per-request check is the only place this can be caught.

I want the check to run inside the same loops that already build the CIDR pairs, rather than as a separate pass. Each loop already has the pair in hand, has already rejected entries where both families are missing, and knows the device id. I keep a second map, from device id to the address pairs already accepted earlier in the same request. Each entry is first checked against the stored records exactly as today. Then it is checked against the earlier request entries for the same device, and then it is recorded. Keeping the stored check first means a request that overlaps both stored data and itself still fails through the same path as before.

I considered putting the request pairs into deviceMap as fake ExternalGatewayDeviceEntity objects, so checkInterIp could be reused unchanged. I reject that. It would mean building entities with made-up ids and gateway ids, and it would mix request data into a map that otherwise mirrors the database. A small private holder with two final strings is clearer. Two narrow helpers that compare pairs directly are enough.

The format rule must carry over. Today a stored overlap becomes an error only when the address before the slash passes CommonIpUtil.isIpv4 or CommonIpv6Util.isIpv6. Otherwise it is only logged and the IPv6 side still runs. The new request check behaves the same way, so the two checks never disagree on whether a malformed address blocks the request. It also throws the same two error codes, because callers and the UI already know these messages and the meaning is the same: the segments overlap.

Null handling follows the stored check. An entry may carry only IPv4 or only IPv6, so either side of a comparison may be null. The pair helpers return false unless both CIDRs are present. An entry with only 10.1.1.1/24 therefore never clashes on the IPv6 side with an entry that has only 2001:db8::1/64. Before the request check throws, it has confirmed that the current entry's CIDR is not null, because a true match implies that. So splitting on the slash is safe.

VBDIF needs care because one connection lists several device ports that share one address pair. If I recorded the pair per port and checked per port, two ports of the same connection on the same device would collide with each other. The existing comment already notes that such ports are checked twice against stored data with the same values. For the request check I collapse the connection's ports into a set of distinct device ids. For each id I check against earlier connections and then record. Within one connection, each device is therefore checked and recorded once. Different device ids use different keys, so recording one device never affects another device in the same connection. The per-port loop against stored records stays exactly as it is.

The request map is local to each of the two check methods, so nothing leaks between calls. Access types other than VLANIF and VBDIF still skip everything, since checkConnectIp is untouched. A device id of null, should a caller send one, finds nothing in deviceMap, which groupingBy never fills with a null key, but the new map, a HashMap, stores it and compares entries under it like any other key.

Two comments become false and need mending. The class header describes the check as overlap with addresses stored by other gateways only, and now it also covers entries within the request. The comment in checkDeviceExtIfOverlap says an empty map means nothing is compared, which is now only true of stored records. The VBDIF comment gains a sentence explaining why request entries are compared per distinct device instead of per port.

Nothing that callers pass changes shape. The public signature of checkDeviceExtIfOverlap stays the same, and both process paths keep calling it as they do. The observable difference is that requests with self-overlapping entries on one device are now rejected with the existing overlap ValidatorException. Every request that passes today and has no such self-overlap still passes.

Here is how the examples come out. With the two VLANIF entries on "dev1" at 10.1.1.1/24 and 10.1.1.2/24 and no stored records, the present code accepts the request. The new code records the first entry, finds that the second overlaps it, and throws the IPv4 overlap error. With entries at 10.1.1.1/24 and 10.1.2.1/24 on "dev1", the networks are disjoint and both versions accept. With the same two overlapping addresses on "dev1" and "dev2" respectively, the keys differ and both versions accept.

Tests should pin down several cases. A VLANIF overlap on the same device is rejected with the IPv4 code, and the IPv6 equivalent with the IPv6 code. The same addresses on different devices are accepted. A VBDIF connection whose two ports sit on one device is accepted on its own. Two VBDIF connections that share a device and overlap are rejected. An overlapping pair whose address fails the format check is only logged and does not throw. A gateway update whose entries agree with its own stored records still passes.

@@ -1,6 +1,7 @@
 /*
  * Rejects an external gateway request whose interface addresses overlap addresses already stored
- * for the same devices by other external gateways. checkDeviceExtIfOverlap loads the stored
+ * for the same devices by other external gateways, or overlap each other on one device within the
+ * request itself. checkDeviceExtIfOverlap loads the stored
  * gateway-device records for the given device ids, drops those owned by the gateway being checked,
  * and groups the rest by device id. The access type then picks how the request's addresses are
  * read. For VLANIF, each device-list entry has its own address; for VBDIF, one address is shared
@@ -61,7 +62,8 @@
                 .stream().filter(dev -> !dev.getGatewayId().equals(gw.getId())).collect(Collectors.toList());
         Map<String, List<ExternalGatewayDeviceEntity>> deviceMap = new HashMap<>();
         // The map stays empty when nothing is found, so every later lookup yields null and
-        // checkInterIp returns without comparing.
+        // checkInterIp returns without comparing; entries of the request are still compared with
+        // each other per device.
         if (!CollectionUtil.isCollectionEmpty(deviceList)) {
             deviceMap = deviceList.stream().collect(Collectors.groupingBy(ExternalGatewayDeviceEntity::getDeviceId));
         }
@@ -81,6 +83,7 @@
     private static void checkVlanifConnIp(ExternalGatewayDto gw,
         Map<String, List<ExternalGatewayDeviceEntity>> deviceMap) throws BaseException {
         List<DeviceDto> devices = gw.getFabric().getDeviceList();
+        Map<String, List<RequestIfIp>> requestIpMap = new HashMap<>();
         for (DeviceDto device : devices) {
             String ipv4Cidr = StringUtil.isNotEmpty(device.getLocalIp()) && null != device.getMask() ?
                     device.getLocalIp() + "/" + device.getMask() : null;
@@ -93,15 +96,20 @@
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035");
             }
             checkInterIp(device.getDeviceId(), deviceMap, ipv4Cidr, ipv6Cidr);
+            checkRequestIp(device.getDeviceId(), requestIpMap, ipv4Cidr, ipv6Cidr);
+            recordRequestIp(device.getDeviceId(), requestIpMap, ipv4Cidr, ipv6Cidr);
         }
     }
 
     private static void checkVbdifConnIp(ExternalGatewayDto gw,
         Map<String, List<ExternalGatewayDeviceEntity>> deviceMap) throws BaseException {
         List<BdifConnectDto> devices = gw.getFabric().getBdifConnectList();
+        Map<String, List<RequestIfIp>> requestIpMap = new HashMap<>();
         for (BdifConnectDto device : devices) {
             // One CIDR pair per connection is checked against the stored records of every device
             // port in it, so two ports on the same device are checked twice with the same values.
+            // Against earlier connections of the request the pair is checked once per distinct
+            // device, so ports of one connection never clash with each other.
             String ipv4Cidr = StringUtil.isNotEmpty(device.getLocalIp()) && null != device.getMask() ?
                     device.getLocalIp() + "/" + device.getMask() : null;
             String ipv6Cidr = StringUtil.isNotEmpty(device.getLocalIpV6()) && null != device.getMaskV6() ?
@@ -112,6 +120,12 @@
             }
             for (DevicePortDto dev : device.getDevicePorts()) {
                 checkInterIp(dev.getDeviceId(), deviceMap, ipv4Cidr, ipv6Cidr);
+            }
+            Set<String> connDeviceIds = device.getDevicePorts().stream().map(DevicePortDto::getDeviceId)
+                    .collect(Collectors.toSet());
+            for (String connDeviceId : connDeviceIds) {
+                checkRequestIp(connDeviceId, requestIpMap, ipv4Cidr, ipv6Cidr);
+                recordRequestIp(connDeviceId, requestIpMap, ipv4Cidr, ipv6Cidr);
             }
         }
     }
@@ -147,6 +161,53 @@
         }
     }
 
+    private static void checkRequestIp(String deviceId, Map<String, List<RequestIfIp>> requestIpMap,
+                                       String ipv4Cidr, String ipv6Cidr) throws BaseException {
+        // Stored records of the gateway under check are filtered out, so overlaps between entries
+        // of the same request on one device can only be caught here.
+        List<RequestIfIp> requestIps = requestIpMap.get(deviceId);
+        if (CollectionUtil.isCollectionEmpty(requestIps)) {
+            return;
+        }
+        boolean v4Overlap = requestIps.stream().anyMatch(req -> isRequestIpv4Overlap(ipv4Cidr, req.ipv4Cidr));
+        if (v4Overlap) {
+            log.error("Check request ip failed for overlap, deviceId = {}, localipv4Cidr = {}", deviceId, ipv4Cidr);
+            // Same format rule as for stored records: only a well-formed address turns the overlap
+            // into an error.
+            if (CommonIpUtil.isIpv4(ipv4Cidr.split("/")[0])) {
+                throw new ValidatorException("virtualnetwork.validator.ipv4.segments.overlap.0x014d0108");
+            }
+        }
+        boolean v6Overlap = requestIps.stream().anyMatch(req -> isRequestIpv6Overlap(ipv6Cidr, req.ipv6Cidr));
+        if (v6Overlap) {
+            log.error("Check request ip failed for overlap, deviceId = {}, localipv6Cidr = {}", deviceId, ipv6Cidr);
+            if (CommonIpv6Util.isIpv6(ipv6Cidr.split("/")[0])) {
+                throw new ValidatorException("virtualnetwork.validator.ipv6.segments.overlap.0x014d0113");
+            }
+        }
+    }
+
+    private static void recordRequestIp(String deviceId, Map<String, List<RequestIfIp>> requestIpMap,
+                                        String ipv4Cidr, String ipv6Cidr) {
+        requestIpMap.computeIfAbsent(deviceId, key -> new ArrayList<>()).add(new RequestIfIp(ipv4Cidr, ipv6Cidr));
+    }
+
+    /**
+     * Returns true only when both request CIDRs are present and CommonIpUtil judges them to overlap.
+     */
+    private static boolean isRequestIpv4Overlap(String ipv4Cidr, String otherIpv4Cidr) {
+        return null != ipv4Cidr && null != otherIpv4Cidr
+                && CommonIpUtil.isCidrOverlapWithOther(ipv4Cidr, otherIpv4Cidr);
+    }
+
+    /**
+     * This is the IPv6 counterpart of isRequestIpv4Overlap.
+     */
+    private static boolean isRequestIpv6Overlap(String ipv6Cidr, String otherIpv6Cidr) {
+        return null != ipv6Cidr && null != otherIpv6Cidr
+                && CommonIpv6Util.isIpv6CidrOverlapWithOther(ipv6Cidr, otherIpv6Cidr);
+    }
+
     /**
      * Returns true only when the request has an IPv4 CIDR, the stored record has both an address
      * and a mask, and CommonIpUtil judges the two networks to overlap; a record missing either
@@ -175,4 +236,18 @@
         }
         return false;
     }
+
+    /**
+     * Interface address pair already taken on one device by an earlier entry of the same request.
+     */
+    private static final class RequestIfIp {
+        private final String ipv4Cidr;
+
+        private final String ipv6Cidr;
+
+        private RequestIfIp(String ipv4Cidr, String ipv6Cidr) {
+            this.ipv4Cidr = ipv4Cidr;
+            this.ipv6Cidr = ipv6Cidr;
+        }
+    }
 }
